On the play log detail screen, a failed load of the ranked list looks exactly like a period with no ranked games: the list is simply empty. The only way to load again is for the stored period to change. A period change that arrives during a slow load also has to wait until that load ends, so the old period and its list appear first.

The view model should let the screen tell loading, loaded and failed apart, and let it repeat a failed load for the current period. A newer period should replace a load still in progress. Existing callers must keep working unchanged.

Today observeRankData collects the stored period inside viewModelScope. For each value it publishes the period on periodTypeFlow, runs the rank task and writes the result to rankData. Success writes the list and failure writes emptyList(), and nothing else records which of the two happened. Since rankData also starts as emptyList(), an empty value can mean that nothing has loaded yet, that the period has no ranked games, or that the task threw. A screen that reads only rankData cannot choose between a spinner, an empty message and an error message.

The second weakness is that a failure is final for that period. The collector survives it, but it only loads again when the preference flow emits. Calling observeRankData again does not help either, because the periodTypeLoaded flag makes the second call return at once. The user would have to switch to another period and back to repeat a load that failed for a passing reason.

The third weakness comes from using plain collect. The task call sits inside the collector's lambda, so the collector cannot handle the next stored value until first() returns or throws. During a slow load, periodTypeFlow therefore keeps showing the old period, and the old list is written before the new period even starts loading. That delay undermines the purpose of publishing the period before the load.

I add a small enum, RankLoadState, and a rankLoadState flow beside rankData. The alternative is to change rankData itself to a nullable or wrapped list, but other code may already collect it as a List<Any>, so its type and its values after success and failure should stay as they are. A separate flow is purely additive. On completion I write rankData first and the state second, so a reader that sees LOADED finds the matching list already in place. At the start of a load I set LOADING before publishing the period, so a new period never appears next to the previous period's LOADED.

For the retry, I combine the stored period with a private counter, and retryRankData increments that counter. The simpler-looking option is to clear periodTypeLoaded and call observeRankData again, but that would start a second collector next to the first, and both would write to the same flows. With combine there is still one collector, and it always pairs the retry with the latest stored period. retryRankData does nothing unless the state is FAILED, and it sets LOADING itself before incrementing, so a quick double tap requests one load rather than two. Called before observeRankData, it also does nothing, because the state starts as LOADING.

Switching to collectLatest lets a newer period cancel the running load, but it makes the existing runCatching risky. runCatching also catches the CancellationException that a cancelled first() throws, so the abandoned load would empty the list and report a failure that never happened. I therefore keep the result in a variable and call currentCoroutineContext().ensureActive() before writing anything. I prefer this to rethrowing every CancellationException, because a timeout inside the task would also be one, and rethrowing it would leave the state stuck at LOADING. With the check, such a timeout still counts as a failure and empties the list, as it does now. The call has to be currentCoroutineContext() because a bare coroutineContext there would resolve to the scope of the outer launch, which is still active.

Take a stored value of 3 and a task that throws. Under the present lines rankData becomes emptyList(), which is also what a successful load of zero games gives. Under the new lines rankData is still emptyList(), but rankLoadState is FAILED in the first case and LOADED in the second. Now suppose the load for 3 is still suspended when 1 is stored. At present the list for 3 is written first, and only then does the period for 1 appear. With the new code the load for 3 is cancelled, the period for 1 is published, and only the list for 1 is written.

The fragment calls observeRankData(args.detailType) and getPeriodType(), and both signatures stay the same. It has to start reading rankLoadState and calling retryRankData before a user sees any difference in the failure case. While a new period loads, the previous list stays in rankData as it does today, and the screen can now use LOADING to decide how to present it. Cancellation is cooperative, so if the task blocks without suspending, the newer period still has to wait for it.

Tests should pin down the pair of rankData and rankLoadState after a normal list, an empty list and a thrown exception. They should also check that a retry after a failure calls the task once more with the same period, and that a retry in the LOADED state calls nothing. The most valuable case suspends the first load, stores a second period, and asserts that FAILED never appears and that the first list is never written.

@@ -2,8 +2,9 @@
  * Reads the stored dashboard period, an int preference with 3 as its default, and turns it into a
  * PeriodType through PeriodTypes.periodTypeOf. observeRankData collects that preference inside
  * viewModelScope, publishes each period on periodTypeFlow and then asks the rank task for the list
- * of the given detail type, writing its first emission to rankData. getPeriodType reads the same
- * preference once, without touching either flow. Both paths cast settingRepository to
+ * of the given detail type, writing its first emission to rankData and the progress of the load to
+ * rankLoadState. A newer period replaces a load still running, and retryRankData repeats a failed
+ * one. getPeriodType reads the same preference once, without touching any flow here. Both paths cast settingRepository to
  * GameLauncherSettingRepositoryImpl, so any other implementation fails with a ClassCastException.
  */
 package com.samsung.android.game.gamehome.app.profile.eachplaylogdetail
@@ -15,7 +16,11 @@
 import com.samsung.android.game.gamehome.app_domain.usecase.dashboard.GetDashboardRankDataTask
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl
 import dashboard.PeriodTypes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
 import app.dashboard.model.RankPeriodParam
@@ -35,6 +40,9 @@
     val periodTypeFlow = MutableStateFlow<PeriodType?>(null)
     private var periodTypeLoaded = false
 
+    /** Each increment makes the collector of observeRankData load the current period again. */
+    private val retryCount = MutableStateFlow(0)
+
     /**
      * Suspends until the preference flow emits once, then maps that int, so it returns a single
      * reading rather than following changes.
@@ -45,12 +53,21 @@
         return PeriodTypes.periodTypeOf(periodValue)
     }
 
-    /** The ranked games of the screen's list type for the stored period; empty until loaded. */
+    /**
+     * The ranked games of the screen's list type for the stored period; empty until loaded and
+     * after a failed load, which rankLoadState tells apart.
+     */
     val rankData = MutableStateFlow<List<Any>>(emptyList())
+
+    enum class RankLoadState { LOADING, LOADED, FAILED }
+
+    /** The state of the load behind rankData; LOADING until the first load ends. */
+    val rankLoadState = MutableStateFlow(RankLoadState.LOADING)
 
     /**
      * Follows the stored period type (3 when none is stored), once: each period loads the ranked
-     * list of the given type again (GET dashboard/rank through the task).
+     * list of the given type again (GET dashboard/rank through the task) and cancels a load that
+     * is still running for an earlier one.
      */
     fun observeRankData(detailType: EachPlayLogDetailType) {
         // The flag is set before launching, so a second call starts no second collector and the
@@ -58,19 +75,40 @@
         if (periodTypeLoaded) return
         periodTypeLoaded = true
         viewModelScope.launch {
-            (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
+            val storedPeriods = (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
                 .observeInt(3, "pref_key_profile_dashboard_period_type")
-                .collect { stored ->
-                    val periodType = PeriodTypes.periodTypeOf(stored)
+            combine(storedPeriods, retryCount) { stored, _ -> PeriodTypes.periodTypeOf(stored) }
+                .collectLatest { periodType ->
+                    rankLoadState.value = RankLoadState.LOADING
                     // Published before the load so the period is visible while the list is still
                     // loading.
                     periodTypeFlow.value = periodType
-                    // A failure from the task or from first() on an empty flow only empties the
-                    // list; the collection keeps running, so a later period change still reloads.
-                    runCatching { dashboardUseCase(RankPeriodParam(detailType, periodType.name)).first() }
-                        .onSuccess { rankData.value = it }
-                        .onFailure { rankData.value = emptyList() }
+                    val result = runCatching {
+                        dashboardUseCase(RankPeriodParam(detailType, periodType.name)).first()
+                    }
+                    // runCatching also catches the cancellation of a replaced load, which must
+                    // not be reported as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // A failure from the task or from first() on an empty flow empties the list;
+                    // the collection keeps running, so a period change or a retry still reloads.
+                    result
+                        .onSuccess {
+                            rankData.value = it
+                            rankLoadState.value = RankLoadState.LOADED
+                        }
+                        .onFailure {
+                            rankData.value = emptyList()
+                            rankLoadState.value = RankLoadState.FAILED
+                        }
                 }
         }
     }
+
+    /** Loads the list for the current period again after a failure; otherwise does nothing. */
+    fun retryRankData() {
+        if (rankLoadState.value != RankLoadState.FAILED) return
+        // Set here already, so a second call before the collector runs is ignored.
+        rankLoadState.value = RankLoadState.LOADING
+        retryCount.value++
+    }
 }
